Several callbacks in this handler spell out the same steps more than once. Both show options of the taste summary menu carry a full copy of the same state reset, and delete repeats most of it. The sharing check after a profile fetch asks for the current token three times and tests it for null twice. The follow toggle enqueues its action in two mirrored branches. A fix to one copy can easily miss the others. Each step should be stated once, with every menu choice, sharing result and follow action behaving as today.

The clearest repetition is in the menu handler. The branches for `show_average` and `show_my_input` run the same statements in the same order: set `showMyInput`, mark the state changed, clear the selections, install `items`, cast the listener and redraw the taste section. Only the boolean differs, and the comment in the first branch says as much. The delete branch does the middle three steps again on `summaryState`, with `defaultItems` in place of the argument list.

The danger is drift rather than a present fault. Marking the state changed, clearing the selections and swapping the items belong together: selections kept from an earlier list would make little sense against a new one. If someone adds a further field to reset, three places need it today, and leaving one out would show up only for one menu choice.

I give those three statements a small private static method, `installItems`, which takes the state and the list. The two show options then share one case body, and the flag becomes `itemId == R.id.show_my_input`. Inside that body only the two ids can occur, so the comparison gives false for the average and true for the user's own input, the same values as the literals used now.

I considered putting the redraw into the helper as well, since all three choices end with `updateTasteSection`. In the show branches, though, the listener is cast to `TasteCharacteristicsActivity` only after the state has been modified. A helper taking the activity would move that cast ahead of the reset, and a listener of another type would then fail with the state untouched instead of already updated. Leaving the cast and redraw in the branches costs two repeated lines and keeps that order exactly. Casting once above the switch would be worse still, because ids that need no activity would then depend on the listener's type.

Delete keeps its own branch because it differs in substance: it posts the deletion event first, works on the state reached through the activity's `tasteSummary`, and also sets `selected` to null. I do not fold it onto the adapter's state, since nothing here proves that the two references are the same object. `summaryState` is still read after the event is posted, so whatever a subscriber does during the post is seen as before. Clearing `selected` through `summaryState` addresses the object that was just reset, without walking the field chain a second time.

The sharing check has a different kind of repetition. The outer condition already establishes that the current token is not null, yet the inner one tests it again and then fetches it a third time to look at its text. Both inner branches call `setSharedState` with the same network and opposite booleans. I read the token once into `currentToken`, compute whether its text is non-empty, pass that to a single `setSharedState` call, and show the toast only when it is false. The one theoretical difference is a token replaced between the separate reads; a single read judges one consistent token, which is what the code evidently means to do.

Take a current token whose text is empty. Today the outer test passes, the inner one fails, sharing is set to false and then the error toast appears. With the single read, `sharingPossible` is false, so the same call and the same toast follow in the same order. For a token with text such as "abc", both forms set sharing to true and show nothing. With no current token, both skip the block and leave the sharing state alone.

In the follow toggle, the flag is flipped through the setter and then read back to choose between two `enqueueAction` calls that differ only in the action. I hold the flipped value in `requested`, store it, track the cancel event when it is false, and enqueue once with the matching action. Starting from true, `requested` is false, the cancel event is tracked and UNREQUEST is enqueued; starting from false, nothing is tracked and REQUESTED is enqueued. This relies on the getter returning what the setter was given, which is probably so for a plain model property but worth a quick check in `UserRelationship`.

Callers need no adjustment. The popup menu listener and the profile request both build the handler from two values, and neither the constructor nor any public method signature changes. The new method is private, so it adds nothing for other classes to depend on. Its list parameter stays a raw `List`, because the menu handler already reads its argument that way and assigns it to `items`.

A test should pin the menu choices first: for each show option, that `showMyInput` has the right value, the selections are empty, `items` is the given list and the redraw happens once; for delete, that the event precedes the reset, the default items are installed and `selected` is null. After that, the empty and non-empty token cases deserve one check each, along with both directions of the follow toggle, including that the cancel event is tracked only when a request is withdrawn.

@@ -152,12 +152,11 @@
             }
             // With no current SDK token, the sharing state is left unchanged. A current token with
             // empty text sets sharing off and shows the error toast.
-            if (AccessToken.getCurrentAccessToken() != null) {
-                if (AccessToken.getCurrentAccessToken() != null
-                        && !TextUtils.isEmpty(AccessToken.getCurrentAccessToken().getToken())) {
-                    fragment.setSharedState(network, true);
-                } else {
-                    fragment.setSharedState(network, false);
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (currentToken != null) {
+                boolean sharingPossible = !TextUtils.isEmpty(currentToken.getToken());
+                fragment.setSharedState(network, sharingPossible);
+                if (!sharingPossible) {
                     CoreApplication.showToast(R.string.error);
                 }
             }
@@ -167,6 +166,16 @@
         ReviewAddonsAdapter adapter = fragment.adapter;
         adapter.postEnabled = true;
         adapter.notifyItemChanged(2);
+    }
+
+    /**
+     * Marks the state changed, drops its selections and gives it the items to show. Redrawing the
+     * taste section is left to the caller.
+     */
+    private static void installItems(TasteSummaryAdapter.DisplayState state, List items) {
+        state.changed = true;
+        state.selections.clear();
+        state.items = items;
     }
 
     @Override
@@ -186,12 +195,10 @@
                     // state is reset.
                     activity.eventBus.post(new TasteInputDeletedEvent(activity.tasteSummary.vintageId));
                     TasteSummaryAdapter.DisplayState summaryState = activity.tasteSummary.displayState;
-                    summaryState.changed = true;
-                    summaryState.selections.clear();
                     // Delete falls back to the default items and clears the selection, unlike the
                     // show options, which install the argument list.
-                    summaryState.items = summaryState.defaultItems;
-                    activity.tasteSummary.displayState.selected = null;
+                    installItems(summaryState, summaryState.defaultItems);
+                    summaryState.selected = null;
                     activity.updateTasteSection(activity.vintage);
                     break;
                 }
@@ -199,23 +206,12 @@
                 ((TasteCharacteristicsActivity)listener).editTaste(false);
                 break;
             case R.id.show_average:
+            case R.id.show_my_input:
                 {
                     // The two show options differ only in this flag. Both clear the selections,
                     // mark the state changed and redraw the taste section.
-                    state.showMyInput = false;
-                    state.changed = true;
-                    state.selections.clear();
-                    state.items = items;
-                    TasteCharacteristicsActivity activity = (TasteCharacteristicsActivity)listener;
-                    activity.updateTasteSection(activity.vintage);
-                    break;
-                }
-            case R.id.show_my_input:
-                {
-                    state.showMyInput = true;
-                    state.changed = true;
-                    state.selections.clear();
-                    state.items = items;
+                    state.showMyInput = itemId == R.id.show_my_input;
+                    installItems(state, items);
                     TasteCharacteristicsActivity activity = (TasteCharacteristicsActivity)listener;
                     activity.updateTasteSection(activity.vintage);
                     break;
@@ -236,14 +232,13 @@
             // The flag is flipped first, and the new value picks the action. For example, false
             // becomes true and enqueues REQUESTED; true becomes false, tracks a cancel event and
             // enqueues UNREQUEST.
-            relationship.setFollow_requested(!relationship.getFollow_requested());
-            if(!relationship.getFollow_requested()) {
+            boolean requested = !relationship.getFollow_requested();
+            relationship.setFollow_requested(requested);
+            if(!requested) {
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, "Action", "Cancel request");
-                SendFriendActionWorker.enqueueAction(user.getId(), SendFriendActionWorker.FriendAction.UNREQUEST);
-            } else {
-                SendFriendActionWorker.enqueueAction(user.getId(), SendFriendActionWorker.FriendAction.REQUESTED);
             }
-
+            SendFriendActionWorker.enqueueAction(user.getId(),
+                    requested ? SendFriendActionWorker.FriendAction.REQUESTED : SendFriendActionWorker.FriendAction.UNREQUEST);
         }
     }
 
